NPC click actions can only be appended with `/npc click <id> <left|right> add` or wiped with `clear`. There is no way to see what an NPC already runs on a click, short of opening npcs.yml. Fixing a single typo or reordering one step means clearing the whole list and typing every action again.

Staff should be able to list an NPC's left or right actions with their positions, and to insert, replace or remove one action by position. Tab completion should offer the new operations and the valid positions. Existing `add` and `clear` behaviour stays as it is.

Today the `click` subcommand resolves the NPC with `target`, picks `npc.leftClick()` or `npc.rightClick()` from the side argument, and then accepts exactly two operations. `add` appends `ctx.rest(4)` and `clear` empties the list. Any other word at argument 3 falls to `default -> throw ctx.fail("npc.usage")`. So `/npc click guard right remove 1` or `/npc click guard right list` gives only the usage message. An operator cannot see which actions are attached, or in which order they run. The only repair for one wrong entry is `clear` followed by re-adding every action in order.

The list that `click` works on is the NPC's live list. The existing comment says so, and `add` and `clear` mutate it directly before `changed` saves and respawns. That makes positional editing cheap. `List.add(int, E)`, `List.set` and `List.remove(int)` all act on the same object, and `changed` keeps npcs.yml in step exactly as it does for `add`. I rely on that list being mutable, which `add` and `clear` already depend on.

I add four operations under the existing `click <id> <left|right>` prefix. `list` prints the actions with 1-based positions. `insert <position> <action>` places an action before the entry now at that position. `set <position> <action>` replaces one entry. `remove <position>` deletes one entry. Positions count from 1 because that is what `list` shows; an operator reads a number off the list and types it back. `insert` also accepts one past the last position, so it can do what `add` does. `add` itself stays for compatibility and convenience.

I keep these under `click` rather than adding new top-level subcommands. The side argument and the live-list selection are already there, and a new top-level word would need its own id and side parsing. It would also need its own entry in `SUBCOMMANDS`, though the index-1 completion rule would already offer it ids. Under `click`, `target` and the side switch stay shared and `run` is untouched.

Parsing the position goes into one helper that takes the allowed maximum. A missing argument gives `npc.usage`, the same as a missing action today. A non-number or an out-of-range number gives a new `npc.bad-position` failure carrying the raw text and the maximum. I use `Integer.parseInt` inside a try block. An input like `abc`, or one too large for an int, throws `NumberFormatException`, which I turn into the failure. This mirrors how `edit` turns the `IllegalArgumentException` from `Pose.valueOf` into `npc.bad-pose`.

For `set` and `remove` on an empty list, the maximum would be 0 and every position would be rejected with a confusing "max 0". So those two check `actions.isEmpty()` first and fail with `npc.click-empty` instead. `list` on an empty side sends the same key as a plain message and returns. `insert` on an empty list has a maximum of 1, so `insert 1 <action>` works like `add`.

As a worked example, take a right-click list of "msg hi" and "cmd warp shop". `/npc click guard right remove 1` today fails with `npc.usage` and changes nothing. After the change it removes "msg hi", leaves the list as the single entry "cmd warp shop", saves, and reports position 1 and the removed text through `npc.click-removed`. On the same two-entry list, `/npc click guard right set 3 msg bye` fails with `npc.bad-position` and max 2. `/npc click guard right insert 3 msg bye` appends, because 3 is one past the end.

`set` reports both the old and the new action, taken from the value `List.set` returns, so the operator sees what was overwritten. `remove` reports the removed text from `List.remove(int)`. Both go through `changed` like `add`. Strictly, a respawn is not needed for an action change, but keeping every mutation on the same path is simpler. It also matches what `add` and `clear` already do.

The action text for `insert` and `set` comes from `ctx.rest(5)`, because the position occupies argument 4. A blank action fails with `npc.usage`, as `add` does for `ctx.rest(4)`. The order of checks matters. The position is validated before the action text, so a bad position is reported even when the action is also missing.

Tab completion has to follow. At index 3 under `click` it now offers list, add, insert, set, remove and clear instead of only add and clear. At index 4 it offers the valid positions for insert, set and remove. That means looking up the NPC from argument 1 and the side from argument 2, and returning 1 through size, or size plus one for insert. If the NPC or side is unknown, or the operation takes no position, it returns an empty list. The comment saying `partial` is unused stays true, since each branch still returns its full list.

The new messages need keys in the language file: `npc.click-empty`, `npc.click-list-header`, `npc.click-entry`, `npc.click-inserted`, `npc.click-set`, `npc.click-removed` and `npc.bad-position`. Those entries probably have to be added alongside this work so they render properly. The placeholders I pass are id, side, position, count, action, old and max, in the same name-then-value style as the existing `ctx.msg` and `ctx.fail` calls.

Nothing about the stored format changes. The lists in npcs.yml are still plain ordered string lists, and positional edits only change their order and contents. `run`, `target`, `edit` and the listener are untouched, and `add` and `clear` keep their exact messages and behaviour. The file header comment and the `click` javadoc gain a description of the new operations, so they do not understate what the command does.

A test should cover several cases. `list` on an empty and a non-empty side. `remove 1` on a two-entry list, leaving the second entry. `set` returning the old value in the message. `insert` at size plus one behaving like `add`, and at 1 prepending. Position 0, a position past the end, and non-numeric input all giving `npc.bad-position` with the right max. `set` and `remove` on an empty list giving `npc.click-empty`. It should also check that completion at index 4 returns "1" and "2" for remove on a two-entry list, and "1" through "3" for insert.

One subtlety is that `Integer.parseInt` accepts a leading plus sign, so "+1" means position 1. That is harmless. Negative numbers parse but fail the range check, which is the intended outcome.

@@ -4,8 +4,9 @@
  * listener and the /npc command. A click on an entity that the service maps to an Npc is cancelled
  * and, after an optional permission check, passes that NPC's left or right action list to the core
  * action runner. The nested command edits an Npc in place, then saves and respawns it through
- * changed, so npcs.yml and the live mannequin follow each edit. Reload and disable both call
- * despawnAll first.
+ * changed, so npcs.yml and the live mannequin follow each edit. Click action lists can be shown
+ * and edited one entry at a time by position, not only appended to or cleared. Reload and
+ * disable both call despawnAll first.
  */
 package net.lorletix.basics.module.npc;
 
@@ -138,7 +139,8 @@
     }
 
     /**
-     * {@code /npc create|remove|list|name|skin|pose|description|permission|click}.
+     * {@code /npc create|remove|list|name|skin|pose|description|permission|click}. The click
+     * subcommand takes {@code list|add|insert|set|remove|clear} after the id and side.
      */
     static final class NpcCommand extends ShadowCommand {
 
@@ -242,18 +244,24 @@
             ctx.msg("npc.updated", "id", npc.id(), "field", field, "value", value);
         }
 
-        /** {@code /npc click <id> <left|right> add <action>} or {@code ... clear}. */
+        /**
+         * {@code /npc click <id> <left|right> list}, {@code ... add <action>},
+         * {@code ... insert <position> <action>}, {@code ... set <position> <action>},
+         * {@code ... remove <position>} or {@code ... clear}. Positions count from 1, as list
+         * shows them.
+         */
         private void click(CommandCtx ctx) {
             Npc npc = target(ctx);
             String side = ctx.str(2, "").toLowerCase(Locale.ROOT);
-            // actions is the NPC's live list, so add and clear below change the NPC directly
-            // before changed saves it.
+            // actions is the NPC's live list, so every change below edits the NPC directly
+            // before changed saves it; list only reads it.
             List<String> actions = switch (side) {
                 case "left" -> npc.leftClick();
                 case "right" -> npc.rightClick();
                 default -> throw ctx.fail("npc.usage");
             };
             switch (ctx.str(3, "").toLowerCase(Locale.ROOT)) {
+                case "list" -> listActions(ctx, npc, side, actions);
                 case "add" -> {
                     String action = ctx.rest(4);
                     if (action.isBlank()) throw ctx.fail("npc.usage");
@@ -261,6 +269,34 @@
                     changed(npc);
                     ctx.msg("npc.click-added", "id", npc.id(), "side", side, "action", action);
                 }
+                case "insert" -> {
+                    // One past the last position appends, the same as add.
+                    int position = position(ctx, actions.size() + 1);
+                    String action = ctx.rest(5);
+                    if (action.isBlank()) throw ctx.fail("npc.usage");
+                    actions.add(position - 1, action);
+                    changed(npc);
+                    ctx.msg("npc.click-inserted", "id", npc.id(), "side", side,
+                            "position", String.valueOf(position), "action", action);
+                }
+                case "set" -> {
+                    if (actions.isEmpty()) throw ctx.fail("npc.click-empty", "id", npc.id(), "side", side);
+                    int position = position(ctx, actions.size());
+                    String action = ctx.rest(5);
+                    if (action.isBlank()) throw ctx.fail("npc.usage");
+                    String old = actions.set(position - 1, action);
+                    changed(npc);
+                    ctx.msg("npc.click-set", "id", npc.id(), "side", side,
+                            "position", String.valueOf(position), "old", old, "action", action);
+                }
+                case "remove" -> {
+                    if (actions.isEmpty()) throw ctx.fail("npc.click-empty", "id", npc.id(), "side", side);
+                    int position = position(ctx, actions.size());
+                    String removed = actions.remove(position - 1);
+                    changed(npc);
+                    ctx.msg("npc.click-removed", "id", npc.id(), "side", side,
+                            "position", String.valueOf(position), "action", removed);
+                }
                 case "clear" -> {
                     actions.clear();
                     changed(npc);
@@ -268,6 +304,38 @@
                 }
                 default -> throw ctx.fail("npc.usage");
             }
+        }
+
+        /** Shows one side's actions with the 1-based positions that insert, set and remove take. */
+        private void listActions(CommandCtx ctx, Npc npc, String side, List<String> actions) {
+            if (actions.isEmpty()) {
+                ctx.msg("npc.click-empty", "id", npc.id(), "side", side);
+                return;
+            }
+            ctx.msg("npc.click-list-header", "id", npc.id(), "side", side,
+                    "count", String.valueOf(actions.size()));
+            for (int i = 0; i < actions.size(); i++) {
+                ctx.msg("npc.click-entry", "position", String.valueOf(i + 1), "action", actions.get(i));
+            }
+        }
+
+        /**
+         * Reads the position at argument 4 and checks it lies in 1..max. A missing position is a
+         * usage failure; anything that is not a number in range fails with npc.bad-position.
+         */
+        private int position(CommandCtx ctx, int max) {
+            String raw = ctx.str(4, "");
+            if (raw.isEmpty()) throw ctx.fail("npc.usage");
+            int position;
+            try {
+                position = Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                throw ctx.fail("npc.bad-position", "position", raw, "max", String.valueOf(max));
+            }
+            if (position < 1 || position > max) {
+                throw ctx.fail("npc.bad-position", "position", raw, "max", String.valueOf(max));
+            }
+            return position;
         }
 
         private Npc target(CommandCtx ctx) {
@@ -300,11 +368,29 @@
                 return poses;
             }
             if (index == 2 && sub.equals("click")) return List.of("left", "right");
-            if (index == 3 && sub.equals("click")) return List.of("add", "clear");
+            if (index == 3 && sub.equals("click")) {
+                return List.of("list", "add", "insert", "set", "remove", "clear");
+            }
             // "none" is suggested only for the three settings that it clears.
             if (index == 2 && (sub.equals("skin") || sub.equals("permission") || sub.equals("description"))) {
                 return List.of("none");
             }
+            // Positions are offered from the NPC's current list: 1..size, or one more for insert.
+            if (index == 4 && sub.equals("click")) {
+                String op = ctx.str(3, "").toLowerCase(Locale.ROOT);
+                if (!op.equals("insert") && !op.equals("set") && !op.equals("remove")) return List.of();
+                Npc npc = npcs.byId(ctx.str(1, ""));
+                if (npc == null) return List.of();
+                String side = ctx.str(2, "").toLowerCase(Locale.ROOT);
+                List<String> actions;
+                if (side.equals("left")) actions = npc.leftClick();
+                else if (side.equals("right")) actions = npc.rightClick();
+                else return List.of();
+                int max = op.equals("insert") ? actions.size() + 1 : actions.size();
+                List<String> positions = new ArrayList<>();
+                for (int i = 1; i <= max; i++) positions.add(String.valueOf(i));
+                return positions;
+            }
             return List.of();
         }
     }
